The language picker trusts the configured layout number too much. Only numbers past the end of the ad layout table fall back to the default layout. A negative number, or one with a layout but no button background, breaks the screen while it opens. When the fallback does apply, the done button, language selection and ad close still follow the original number. Any number the screen cannot lay out should give the default layout, and everything on the screen should then behave as that layout, including where an ad close leads. The number should stay fixed while the screen is open. Supported numbers must behave as they do today.

The screen gets an integer from AdsTestUtils.isShowChooseLanguage and uses it as an index. In setupAds the comment says that the value indexes both AssetCatalog.adLayouts and backgroundDrawables, but the only check is position >= AssetCatalog.adLayouts.size, which replaces the value with 7. That check covers one table and one direction, so the contract written above setupNativeAd is only partly enforced.

The first gap is the lower bound. If the value is -1, it is not greater than or equal to the table size, so it stays -1. It is not 8 either, so setupNativeAd(-1) runs, and its first line reads AssetCatalog.adLayouts[position] with a negative index. That throws while the screen is being set up, so the user gets no picker at all.

The second gap is the other table. A value can be a valid index into adLayouts and still be past the end of backgroundDrawables, because nothing compares the two. Whether the tables differ in length today still has to be checked in AssetCatalog. Either way, the screen should not depend on two separately maintained tables staying the same length.

The third gap appears even when the present clamp works, because it only changes a local variable. The visibility of doneLanguageFrame is decided before the clamp. The selection callback and both onAdClose implementations call AdsTestUtils.isShowChooseLanguage again and get the unclamped number. The screen can therefore show layout 7 while the rest of the code acts as if another layout were present.

Suppose adLayouts has 10 entries and the value is 11. Under the present lines setupAds lays out position 7. Picking a language then sees 11, and according to the comment in that callback it re-shows the multi native ad with the layout at that index, which does not exist. Closing the ad also sees 11 and starts MainActivity with the action "openMain", although the layout on screen is not layout 11. Under the new lines 11 resolves to 7 once. Picking a language no longer enters the branch for 10 and 11, and closing the ad calls openNextScreen, as it does for any other 7.

Take -1 with the same tables, assuming position 7 exists in both. Today the negative index reaches setupNativeAd and throws. With the new lines resolveLayoutPosition(-1) finds that -1 is not in adLayouts.indices and returns 7. doneLanguageFrame is VISIBLE and setupNativeAd(7) runs normally.

So the fix has two parts. One function decides whether a requested number can be laid out, and one field, layoutPosition, remembers the answer. setupAds sets the field before any view depends on it, and selection and ad close read the field. Widening the condition in setupAds alone would stop the crash on negative numbers, but it would leave the repeated raw reads in place, and those cause the mismatch. Calling the resolving function at each read would agree on the fallback, but it would still ask for the configured number several times.

Asking only once also settles another case. The number probably comes from configuration that can be refreshed at run time, so two reads during one visit could differ. Someone could see layout 7 and then have the ad close treated as 11. With the field, the position stays fixed until initViews runs setupAds again. A changed value is therefore picked up the next time the screen is set up, which seems right for a choice about layout.

Position 8 needs care. It selects the collapsible banner through showBannerAd and never reaches setupNativeAd, so a missing entry in backgroundDrawables does not matter for it. If I demanded both tables for every number, I could turn a working banner into a native layout. The function therefore exempts BANNER_POSITION from the background check. It still requires 8 to be inside adLayouts, because the present clamp already sends 8 to 7 when that table is too short.

I keep 7 as the fallback for negative numbers too. Zero is a possible alternative, but sending negative numbers to one layout and oversized numbers to another would be hard to explain, and nothing in these lines asks for that distinction. DEFAULT_POSITION itself is not checked, so both tables must still reach index 7. The existing clamp makes the same assumption about adLayouts, and it is worth confirming for backgroundDrawables.

The two onAdClose bodies contain the same decision: for 11, persist and apply the language and open MainActivity, otherwise call openNextScreen. Both need the same new condition, so I move the decision into leaveAfterAdClose and have both call it. That way the two paths cannot disagree about which number counts. The static listener keeps its check for an activity that is gone, finishing or destroyed, because that check belongs to the weak reference. The "SELECT_LANGUAGE_ADS_CLOSE" event is still logged once per close, and the route for 11 still does not finish the activity.

For a number that both tables cover, the resolved position equals the requested one, so the layout, the INVISIBLE done frame for 9, the handling of 10 and 11 on selection and the ad close route all stay the same. The done frame changes only when 9 itself cannot be laid out. With 9 layouts, a value of 9 falls back to 7 today but still hides the done button, whereas afterwards the button is VISIBLE from the start. ProFirstActivity starts this activity with the "pro_open" extra and SplashActivity registers its class, and neither passes a layout number, so callers have nothing to adapt.

Several comments have to follow the code. The note in setupAds that a raw 9 hides the done frame before clamping becomes false, and so does the remark above setupNativeAd that only values at or above the size of adLayouts are clamped. The description at the top should also say that the number is checked and read once, since selection and ad close now rely on that.

A test should open the screen with -1, with the first number past the end of adLayouts, and with a number covered by adLayouts but not by backgroundDrawables, and expect the layout for 7 with a visible done button each time. It should also cover 11 when both tables include it, where an ad close opens MainActivity, and 11 when they do not, where it goes through openNextScreen. The last case to pin is 8 with a short backgroundDrawables, which must still show the banner. A test that changes the configured number after setup should find selection and ad close still following the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a language picker and lays out its ads from the integer returned by
- * AdsTestUtils.isShowChooseLanguage. initViews sets the default language, runs setupAds (banner or
- * native layout for that integer) and wires the list adapter. Picking a language stores its
- * display name and, for values 9, 10 and 11, also changes the ad containers and the done button.
+ * AdsTestUtils.isShowChooseLanguage. setupAds reads that integer once, replaces it with a default
+ * when the screen has no layout for it, and keeps the result in layoutPosition for everything that
+ * happens later. initViews sets the default language, runs setupAds (banner or native layout for
+ * that position) and wires the list adapter. Picking a language stores its display name and, for
+ * positions 9, 10 and 11, also changes the ad containers and the done button.
  * The done button, the back icon, a back press and an ad close all end in openNextScreen or a
  * direct start of MainActivity, after the language has been persisted and applied. Ad close is
  * handled both by the activity itself and by a listener kept in
@@ -41,6 +43,20 @@
      * uses ?., so in those cases no banner or native load happens through it.
      */
     private var adManager: AdManager? = null
+    /**
+     * Position this screen is laid out with, set by setupAds. Language selection and ad close read
+     * this field instead of asking AdsTestUtils again, so they always act on the layout that is
+     * really on screen.
+     */
+    private var layoutPosition = DEFAULT_POSITION
+
+    private companion object {
+        /** Native layout used when the requested position cannot be laid out. */
+        const val DEFAULT_POSITION = 7
+
+        /** Collapsible banner; it never reaches setupNativeAd, so it needs no button background. */
+        const val BANNER_POSITION = 8
+    }
 
    
     override fun inflateBinding() : LanguageBinding {
@@ -69,7 +85,9 @@
             this, LocaleManager.getLanguageDisplayNames(this), object : LanguageAdapter.LanguageSelectListener {
                 override fun onLanguageSelected(languageSelected: String) {
 
-                    val selectedNative = AdsTestUtils.isShowChooseLanguage(this@SelectLanguageActivity)
+                    // The position resolved by setupAds, not the raw value: a number that fell
+                    // back to the default layout must not trigger the handling of 9, 10 or 11.
+                    val selectedNative = layoutPosition
 
                     // For 10 and 11, each selection re-shows the cached multi native ad with the
                     // layout at that index and relabels the done button by reading R.string.done
@@ -134,18 +152,16 @@
         } else {
             viewBinding.adsContainer.visibility = View.GONE
         }
-        // The value indexes AssetCatalog.adLayouts and backgroundDrawables. The done frame
-        // visibility is decided before clamping, so a raw 9 hides it.
-        var position = AdsTestUtils.isShowChooseLanguage(this)
+        // The value indexes AssetCatalog.adLayouts and backgroundDrawables, so it is resolved to a
+        // usable position before any view depends on it. The done frame is hidden only when
+        // layout 9 is really the one shown.
+        val position = resolveLayoutPosition(AdsTestUtils.isShowChooseLanguage(this))
+        layoutPosition = position
         viewBinding.doneLanguageFrame.visibility =
             if (position == 9) View.INVISIBLE else View.VISIBLE
-        // Values past the end fall back to 7; for example, with 12 layouts, 15 becomes 7.
-        if (position >= AssetCatalog.adLayouts.size) {
-            position = 7
-        }
-
-        // 8 selects the collapsible banner; every other value goes to the native layout path.
-        if (position == 8) {
+
+        // Every position other than the banner goes to the native layout path.
+        if (position == BANNER_POSITION) {
             showBannerAd()
         } else {
             setupNativeAd(position)
@@ -165,21 +181,7 @@
             override fun onAdClose() {
                 val activity = activityRef.get() ?: return
                 if (activity.isFinishing || activity.isDestroyed) return
-                AnalyticsLogger.d("SELECT_LANGUAGE_ADS_CLOSE")
-                // Value 11 persists and applies the language, then opens MainActivity with action
-                // "openMain", skipping onboarding; unlike openNextScreen, this path does not
-                // finish the activity.
-                if (AdsTestUtils.isShowChooseLanguage(activity) == 11) { //ads close
-                    LocaleManager.persistLanguage(activity.selectedLanguage)
-                    LocaleManager.applyLanguage(activity, LocaleManager.findLanguageCode(activity.selectedLanguage, activity))
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.action = "openMain"
-
-                    activity.startActivity(intent)
-                } else {
-
-                    activity.openNextScreen()
-                }
+                activity.leaveAfterAdClose()
 
 
 
@@ -206,8 +208,21 @@
     }
 
     /**
-     * position must be a valid index into adLayouts and backgroundDrawables; setupAds only clamps
-     * values at or above the size of adLayouts.
+     * Returns requested when this screen can lay it out, otherwise DEFAULT_POSITION. A native
+     * position needs an entry in both adLayouts and backgroundDrawables, while the banner only has
+     * to lie inside adLayouts. For example, with 12 entries in both tables, 15 and -1 both become
+     * 7.
+     */
+    private fun resolveLayoutPosition(requested: Int): Int {
+        val hasLayout = requested in AssetCatalog.adLayouts.indices
+        val hasBackground = requested == BANNER_POSITION ||
+            requested in AssetCatalog.backgroundDrawables.indices
+        return if (hasLayout && hasBackground) requested else DEFAULT_POSITION
+    }
+
+    /**
+     * position must be a valid index into adLayouts and backgroundDrawables; setupAds passes only
+     * positions that resolveLayoutPosition has checked against both.
      */
     private fun setupNativeAd(position: Int) {
         val layoutId = AssetCatalog.adLayouts[position]
@@ -297,9 +312,19 @@
      * to initNativeOther and initNativeExitHome.
      */
     override fun onAdClose() {
+        leaveAfterAdClose()
+    }
+
+    /**
+     * Shared by both ad-close listeners. Position 11 persists and applies the language, then opens
+     * MainActivity with action "openMain", skipping onboarding; unlike openNextScreen, this path
+     * does not finish the activity. A requested 11 that fell back to the default layout leaves
+     * through openNextScreen like any other position.
+     */
+    private fun leaveAfterAdClose() {
         AnalyticsLogger.d("SELECT_LANGUAGE_ADS_CLOSE")
-        if (AdsTestUtils.isShowChooseLanguage(this) == 11) { //ads close
-            LocaleManager.persistLanguage(this.selectedLanguage)
+        if (layoutPosition == 11) { //ads close
+            LocaleManager.persistLanguage(selectedLanguage)
             LocaleManager.applyLanguage(this, LocaleManager.findLanguageCode(selectedLanguage, this))
             val intent = Intent(this, MainActivity::class.java)
             intent.action = "openMain"
@@ -308,7 +333,6 @@
         } else {
             openNextScreen()
         }
-
     }
 
     override fun onAdLoadFalse() {
